The article viewer opened for a recommendation forgets where the visitor has been. If they follow links inside the article and press back, the whole viewer closes at once. They cannot return to the page they just left. When the screen rotates, the activity is probably recreated, and the viewer then starts over from the original article. Back should step through the pages opened in the viewer before it closes, and that history should survive the activity being recreated. Recommended articles often link onward, so losing your place feels broken.

Today onCreate reads "articleUrl" from the extras and configures the WebView. It enables JavaScript, appends to the user agent, adds the "Android" bridge and installs CloseOnWhatIsWebViewClient. Then it calls loadUrl with the article address every time. Nothing in the activity handles back, so the inherited behaviour applies and back finishes the activity. The WebView does keep its own back/forward list as the visitor taps links, but nothing ever consults it. The WebView is also only a local variable in onCreate, so no other method could reach it.

The second half of the gap is savedInstanceState. onCreate passes it to super and otherwise ignores it. If the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, the new WebView loads articleUrl again. The visitor lands back on the first page with an empty history, even after reading three linked pages.

Take an example. The article opens at page A and the visitor taps a link to page B. With the present code, back closes the viewer and returns to wherever the launcher started it from, since RecommandationsLauncher just calls startActivity with the intent from openRaccomandation. With the new code, back calls goBack and shows A. A second back finds canGoBack false, defers to super.onBackPressed, and the viewer closes. If the device rotates while B is showing, the present code reloads A. The new code restores the saved list, so B stays current and back still leads to A.

To make this possible I keep the WebView in a field, webView, assigned right after findViewById. I keep the existing local myWebView so the configuration lines read as before. The back handling goes in an onBackPressed override, because the activity already extends an AppCompat-based CoreActivity (it uses getSupportActionBar). Overriding onKeyDown for KEYCODE_BACK would also work, but it would bypass any back handling CoreActivity may add and would need an extra import. onBackPressed is the narrower hook. The up button in the action bar is a separate path, and I leave it alone: up should leave the viewer, not walk the history.

For persistence I use WebView.saveState and restoreState, which exist for exactly this. onSaveInstanceState writes the WebView's state into its own nested Bundle under a private key. This keeps it apart from whatever the superclass puts into outState. In onCreate I look for that bundle and call restoreState when it is there. restoreState returns null when it cannot rebuild the list, so I fall back to loadUrl in that case as well as when there is no saved bundle. A fresh launch therefore behaves exactly as today and loads articleUrl with the same empty header map.

The order matters. restoreState runs after the JavaScript setting, the user agent, the "Android" interface and the CloseOnWhatIsWebViewClient are all in place. So restored pages get the same bridge and client as freshly loaded ones, and a restored "what-is" page still has its link wired to closeActivity when it loads. I still read articleUrl before deciding. The comment about the expected extras stays true, because the intent is the same on recreation.

I make onSaveInstanceState public rather than protected. That matches how onCreate is declared in this class, and it cannot clash if CoreActivity has already widened it. The parameter gets @NonNull from androidx.annotation, which the file already uses for @Nullable, so one import joins the existing one. Neither override needs a null check on webView: the framework calls both only after onCreate has run, and onCreate always assigns the field.

Nothing callers rely on changes. openUrl and openRaccomandation build the same intent with the same "articleUrl" extra. openRaccomandation keeps its signature, so the line in RecommandationsLauncher compiles and behaves as before apart from the new back behaviour. closeActivity still finishes the activity directly from a "what-is" page, whatever the history holds. That is deliberate, because that link means "close this". I also extend the header comment so it no longer implies the article is simply loaded every time and so it describes the back behaviour.

One edge case is saved state that exists but restores nothing useful, for instance an empty nested bundle. restoreState then yields null and we load the article, which is the safe default. Another is an article that redirects on load. The redirect may add an entry, and back would then return to the redirecting address, which redirects forward again. That is standard WebView behaviour and I do not try to special-case it here.

A test should pin down several things. After loading A and navigating to B, a back press shows A and leaves the activity running. A back press with no history finishes the activity. Recreating the activity with B current keeps B current instead of loading articleUrl. A fresh launch without saved state loads articleUrl. A Robolectric or instrumented activity-scenario test with recreate() is the natural fit for the recreation cases.

@@ -3,7 +3,9 @@
  * Intent with openRaccomandation or openUrl, which store the address under the "articleUrl" extra.
  * onCreate reads that extra back and appends to the WebView's user agent through AdWebViewCtrl. It
  * then exposes WebAppInterface to the page as "Android" and installs CloseOnWhatIsWebViewClient,
- * which binds the first link of "what-is" pages to closeActivity on that bridge.
+ * which binds the first link of "what-is" pages to closeActivity on that bridge. The back key first
+ * steps back through the pages opened inside the WebView and closes the activity only when there is
+ * no earlier page; that history is saved and restored when the activity is recreated.
  */
 package it.qualebex.qualebex.outbrain;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.outbrain.OBSDK.Entities.OBRecommendation;
@@ -29,6 +32,10 @@
 import java.util.HashMap;
 
 public class OBWebViewActivity extends CoreActivity {
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    private WebView webView;
 
     /**
      * Resolves the recommendation's address with Outbrain.getUrl, then builds the same Intent as
@@ -62,6 +69,7 @@
 
 
         WebView myWebView = findViewById(R.id.ob_web_view);
+        webView = myWebView;
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -74,8 +82,34 @@
         myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         myWebView.setWebViewClient(new CloseOnWhatIsWebViewClient());
 
-        myWebView.loadUrl(articleUrl, new HashMap<String, String>());
+        // After a recreation the saved history is restored, so the visitor stays on the page they
+        // had reached and back still walks through the pages they opened. The article is loaded
+        // afresh only when there is nothing to restore or the restore fails.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(articleUrl, new HashMap<String, String>());
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are walked back one at a time; the activity closes only
+        // once the visitor is back on the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class WebAppInterface {
